Saving the repository properties runs in the background but reads the page's live values as it goes. If someone presses Apply and keeps typing, the repository can end up with a mix of confirmed and unconfirmed values, and two quick Applies can run over each other. A save should use exactly what was entered when it was confirmed. Saves from one page must never overlap, and the latest confirmed values should win. When a new repository address cannot be resolved, the save should stop there, leaving the existing repository's settings and stored password alone.

The save is split across two threads. The no-argument save() builds a new Job and schedules it, and the job's run calls save( monitor ), which does all the work. Nothing is copied between those two moments. Every step in the background goes back to fRepositoryInformation for the address, name, user id, timeout, flags and login info, and that object is shared with the part in which the user types.

That is harmless only if the page is gone by the time the job runs, and Apply breaks that assumption. In the platform's preference and property pages, Apply takes the same confirm path as OK but leaves the dialog open. The part probably writes each edit straight into the shared RepositoryInfo, so the job can see values that nobody has confirmed. The window is not small either, because an address change calls getTeamRepositoryWithOverride with a monitor before any of the setters run, and that presumably goes to the server.

Take a repository named "Old". The user sets the name to "Alpha" and a new address, presses Apply, and types "Beta" while the address is being looked up. Under the present lines, setName receives fRepositoryInformation.fName after the lookup, so the repository becomes "Beta", even if the user then cancels the dialog. With values captured at Apply, setName receives "Alpha", and "Beta" waits for the next confirmation.

The second weakness is overlap. Each save() creates its own Job and the job has no rule or lock, so two Applies in a row can run side by side. One may be logging out in resetConnection while the other is replacing fTeamRepository or copying settings. The outcome then depends on timing, and the older values can be the ones that stick.

The third is the failure path in saveSettings. If changeRepositoryURI throws, the error is reported and the method returns false, but false only means that no reconnect is needed. save( monitor ) therefore carries on to savePassword. At that point fTeamRepository is still the old repository while the provider holds the login info meant for the new address. If the old repository has password saving on, PasswordUtil.savePassword stores the new credentials under the old repository. If it is off, the old repository's stored password and its login info are cleared, although none of the other settings were applied.

All three come from one cause: a save has no identity of its own and is just a series of reads from shared state. So I want a small value object, EditedSettings, that takes the edited values in its constructor and never changes. save() builds it on the calling thread, and the background steps receive it as a parameter. Only the repository itself is still read from fRepositoryInformation, and that is deliberate. An earlier save may already have swapped it, and the next one has to continue from the replacement and not from the repository that was current at the time of the click.

The login info is captured as well, not just the provider. A reference to the provider would still give live answers, because getLoginInfo is asked several times during one save: in the comparison, when the settings are copied, and again when the password is stored. Asking once and keeping the ILoginInfo2 makes those three steps agree. I expect the provider to build its result from the entered fields, but that still has to be checked. If it returns one shared mutable object, the password inside could still move under a running save, just as it can today.

For overlap, the obvious tool is a scheduling rule on the job. I decide against it because a job that holds a rule cannot begin another rule that its own does not contain, and logging in may well trigger listeners that touch the workspace. That would turn a working login into an IllegalArgumentException. A single Job instance for the page avoids this, since the platform never runs one job concurrently with itself, and scheduling it while it is running queues one more run after it finishes.

With one job the values need a place to wait, and an AtomicReference is enough. save() puts the newest EditedSettings there and schedules; run takes it with getAndSet( null ). If three Applies arrive while the first is logging in, the second set is replaced by the third and only the third is saved next. Skipping the middle one is right, because each capture is a complete set of values and the last one is what the user wants. A queue would replay logins to addresses that have already been abandoned.

One ordering detail matters here. A save can be requested after the job has started but before run takes the pending value. That run then picks up the newest values, and the extra run that was queued finds null. So run has to treat null as nothing to do and still return OK_STATUS.

For the failed address, I fold saveSettings into save so that the catch block can simply return. Suppose the page points at address A with password saving on, and the user enters an unreachable address B with a different password. Today the error is reported and B's password is stored for A. Afterwards the same error is reported with the same message, and nothing else happens: A keeps its name, flags, login info and stored password. A failed login is a different matter. By then the settings have been applied, so the password step should still run, as it does now.

The rest of the sequence has to stay in its present order. needsReset must be computed before the address change and before setLoginInfo, because both wipe out what it compares against. The setters keep their order, and the job keeps its name and its user flag. The progress labels still show the repository name, now the captured one, so a label cannot show a half-typed name. The job also still ignores the monitor's cancel flag.

One shift that can be noticed is that getLoginInfo now runs on the thread that confirms the page instead of in the job. For a provider backed by page fields that is the safer side, since the job may otherwise call it after the page and its part are disposed. An exception from the provider would now surface at confirmation and not as a failed job, which I think is acceptable.

Tests should pin down four things. Changing the shared values after save() must not alter what the repository receives. A second save requested during a blocked first one must start only after the first ends, and must apply the latest values. A lookup that throws must leave the repository's setters, logout, login and the password store untouched. Finally, a login that throws after a successful copy must still be followed by the password step.

@@ -21,6 +21,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,10 +52,62 @@
     private RepositoryCreationPart fPart;
     
     /**
-     * Edited values that save reads back; changeRepositoryURI may replace its fTeamRepository, and
-     * all later save steps use the replacement.
+     * Edited values shared with the part; each save captures them as EditedSettings when it is
+     * requested. changeRepositoryURI may replace its fTeamRepository, and all later save steps use
+     * the replacement.
      */
     private RepositoryInfo fRepositoryInformation;
+    
+    /**
+     * Values of the latest requested save that no run of fSaveJob has taken yet, or null. A newer
+     * request replaces one that is still waiting, because every capture is a complete set.
+     */
+    private final AtomicReference<EditedSettings> fPendingSettings = new AtomicReference<EditedSettings>();
+    
+    /**
+     * Created by the first save and reused by later ones. A job never runs alongside itself, so
+     * the saves of this page cannot overlap.
+     */
+    private Job fSaveJob;
+    
+    /**
+     * The edited values as they stood when a save was requested. The page can stay open while the
+     * save runs, so the save steps read these and not the values shared with the part.
+     */
+    private static class EditedSettings {
+        
+        private final String fURI;
+        private final String fName;
+        private final String fUserID;
+        private final int fTimeout;
+        private final boolean fAutoLogin;
+        private final boolean fSavePassword;
+        private final ILoginInfo2 fLoginInfo;
+        
+        EditedSettings( RepositoryInfo info ) {
+            fURI = info.fURI;
+            fName = info.fName;
+            fUserID = info.fUserID;
+            fTimeout = info.fTimeout;
+            fAutoLogin = info.fAutoLogin;
+            fSavePassword = info.fSavePassword;
+            // Asked for once, so that comparing, applying and storing all use the same login info.
+            fLoginInfo = info.fProvider.getLoginInfo();
+        }
+        
+        /**
+         * Copies every value except the URI, which cannot be changed on an existing repository
+         * object.
+         */
+        void applyTo( ITeamRepository repository ) {
+            repository.setAutoLogin( fAutoLogin );
+            repository.setName( fName );
+            repository.setUserId( fUserID );
+            repository.setConnectionTimeout( fTimeout );
+            repository.setSavePassword( fSavePassword );
+            repository.setLoginInfo( fLoginInfo );
+        }
+    }
     
     /**
      * Assigned before the part is constructed, so getComposite already returns it while the part
@@ -94,11 +147,26 @@
     }
     
     private void save() {
+        // Captured before the job starts: after Apply the user can go on editing the shared values.
+        fPendingSettings.set( new EditedSettings( fRepositoryInformation ) );
+        
+        if( fSaveJob == null ) {
+            fSaveJob = createSaveJob();
+        }
+        // If the job is already running, this makes it run once more after it finishes.
+        fSaveJob.schedule();
+    }
+    
+    private Job createSaveJob() {
         
         Job saveJob = new Job(Messages.RepositoryPropertyPage_0) {
 
             protected IStatus run(IProgressMonitor monitor) {
-                save( monitor );
+                EditedSettings settings = fPendingSettings.getAndSet( null );
+                // Null when the previous run already took the values this run was scheduled for.
+                if( settings != null ) {
+                    save( settings, monitor );
+                }
                 return Status.OK_STATUS;
             }
             
@@ -106,50 +174,34 @@
         // Marks the job as user-initiated for the Eclipse progress UI; run always returns
         // OK_STATUS, even after an error has been reported.
         saveJob.setUser( true );
-        saveJob.schedule();
-        
-        
-    }
-    
-    private void save(IProgressMonitor monitor) {
-        // Settings go first because savePassword reads the save-password flag that saveSettings
-        // sets, and the repository object that changeRepositoryURI may have replaced.
-        boolean needsReset = saveSettings( monitor );
+        return saveJob;
+    }
+    
+    private void save( EditedSettings settings, IProgressMonitor monitor ) {
+        // Computed before the URI change: afterwards fTeamRepository's URI equals the edited one,
+        // and applyTo would overwrite the login info being compared.
+        boolean needsReset = needsReset( settings );
+        
+        if( repositoryURIChanged( settings ) ) {
+            try {
+                changeRepositoryURI( settings, monitor );
+            } catch (TeamRepositoryException e) {
+                ErrorUtil.reportException(Messages.RepositoryPropertyPage_2, e);
+                // The edited values belong to the new URI, so neither the settings nor the
+                // password may be saved for the repository that is still in place.
+                return;
+            }
+        }
+        
+        // Settings go before the password because savePassword reads the save-password flag from
+        // whichever repository is now current.
+        settings.applyTo( fRepositoryInformation.fTeamRepository );
         
         if( needsReset ) {
-            resetConnection( monitor );
-        }
-        
-        savePassword();
-    }
-    
-    private boolean saveSettings( IProgressMonitor monitor ) {
-        // Computed before the URI change: afterwards fTeamRepository's URI equals fURI, and
-        // setLoginInfo would overwrite the login info being compared.
-        boolean needsReset = needsReset();
-        
-        if( repositoryURIChanged() ) {
-        	try {
-				changeRepositoryURI( monitor );
-			} 
-        	catch (TeamRepositoryException e) {
-				ErrorUtil.reportException(Messages.RepositoryPropertyPage_2, e);
-				// On failure nothing is copied and no reconnect is requested, but save still goes
-				// on to savePassword.
-				return false ;
-			}
-        }
-        
-        // Copies every edited value onto whichever repository is now current, including the login
-        // info produced by the provider.
-        fRepositoryInformation.fTeamRepository.setAutoLogin( fRepositoryInformation.fAutoLogin );
-        fRepositoryInformation.fTeamRepository.setName( fRepositoryInformation.fName );
-        fRepositoryInformation.fTeamRepository.setUserId( fRepositoryInformation.fUserID );
-        fRepositoryInformation.fTeamRepository.setConnectionTimeout( fRepositoryInformation.fTimeout );
-        fRepositoryInformation.fTeamRepository.setSavePassword( fRepositoryInformation.fSavePassword );
-        fRepositoryInformation.fTeamRepository.setLoginInfo( fRepositoryInformation.fProvider.getLoginInfo() );
-        
-        return needsReset;
+            resetConnection( settings, monitor );
+        }
+        
+        savePassword( settings );
     }
     
     /**
@@ -157,25 +209,25 @@
      * the plain login properties differ; secured properties are compared only when the password is
      * being saved.
      */
-    private boolean needsReset() {
+    private boolean needsReset( EditedSettings settings ) {
         // We've changed URI like this
-        if( repositoryURIChanged() ) return true;
+        if( repositoryURIChanged( settings ) ) return true;
         
         // We were disconnected already
         if( !fRepositoryInformation.fTeamRepository.loggedIn() ) return true;
         
         ILoginInfo2 currentLogin = fRepositoryInformation.fTeamRepository.getLoginInfo();
         if( currentLogin == null ) return true;
-        ILoginInfo2 newLoginInfo = fRepositoryInformation.fProvider.getLoginInfo();
+        ILoginInfo2 newLoginInfo = settings.fLoginInfo;
         Properties currentLoginProperties = currentLogin.getLoginProperties();
-        Properties newLoginProperties = fRepositoryInformation.fProvider.getLoginInfo().getLoginProperties();
+        Properties newLoginProperties = newLoginInfo.getLoginProperties();
         boolean loginPropertiesChanged = !currentLoginProperties.equals( newLoginProperties );
         
         // If any login properties changed we definately need to reconnect
         if( loginPropertiesChanged ) return true;
         
         // If we are saving the password now
-        if( fRepositoryInformation.fSavePassword ) {
+        if( settings.fSavePassword ) {
            
             // Get secured properties from existing login info
             try {
@@ -198,16 +250,16 @@
         return false;
     }
     
-    private boolean repositoryURIChanged() {
+    private boolean repositoryURIChanged( EditedSettings settings ) {
     	boolean repositoryURIChanged = !fRepositoryInformation.fTeamRepository.getRepositoryURI()
-        .equalsIgnoreCase( fRepositoryInformation.fURI );
+        .equalsIgnoreCase( settings.fURI );
     	return repositoryURIChanged ;
     }
     
-    private void changeRepositoryURI( IProgressMonitor monitor) throws TeamRepositoryException {
-        
-        monitor.beginTask(NLS.bind(Messages.RepositoryPropertyPage_3, fRepositoryInformation.fName), IProgressMonitor.UNKNOWN);
-        String newURI = fRepositoryInformation.fURI;
+    private void changeRepositoryURI( EditedSettings settings, IProgressMonitor monitor) throws TeamRepositoryException {
+        
+        monitor.beginTask(NLS.bind(Messages.RepositoryPropertyPage_3, settings.fName), IProgressMonitor.UNKNOWN);
+        String newURI = settings.fURI;
         ITeamRepository teamRepository = TeamPlatform.getTeamRepositoryService().getTeamRepositoryWithOverride(newURI, monitor);
         
         // Remove saved password and unregister existing repository
@@ -220,14 +272,14 @@
         fRepositoryInformation.fTeamRepository = teamRepository;
     }
     
-    private void resetConnection( IProgressMonitor monitor) {
+    private void resetConnection( EditedSettings settings, IProgressMonitor monitor) {
         // Logout if we need to reset the connection
         if( fRepositoryInformation.fTeamRepository.loggedIn() )
         {
         	fRepositoryInformation.fTeamRepository.logout();
         }
         
-        monitor.beginTask(NLS.bind(Messages.RepositoryPropertyPage_1, fRepositoryInformation.fName), IProgressMonitor.UNKNOWN);
+        monitor.beginTask(NLS.bind(Messages.RepositoryPropertyPage_1, settings.fName), IProgressMonitor.UNKNOWN);
         try {
             fRepositoryInformation.fTeamRepository.login(monitor);
         } catch (TeamRepositoryException e) {
@@ -246,9 +298,9 @@
      * When saving is off, both the stored password and the password held in the current login info
      * are cleared.
      */
-    private void savePassword() {
+    private void savePassword( EditedSettings settings ) {
         if( fRepositoryInformation.fTeamRepository.getSavePassword() ) {
-            PasswordUtil.savePassword(fRepositoryInformation.fTeamRepository, fRepositoryInformation.fProvider.getLoginInfo());
+            PasswordUtil.savePassword(fRepositoryInformation.fTeamRepository, settings.fLoginInfo);
         } else {
             PasswordUtil.clearSavedPassword(fRepositoryInformation.fTeamRepository);
     		clearPassword(fRepositoryInformation.fTeamRepository.getLoginInfo());
